The phone microphone check only ever feeds one steady amplitude and only ever looks for the one 60 dB level frame. A screen that sent that frame for any sound at all, or that never recomputed the level after the microphone restarts, would still pass. I want a case showing that the level sent to the light follows how loud the input is. A quieter steady source should produce its own lower frame and not the loud one. A louder source installed before the microphone restarts should then produce the loud frame.

The microphone test installs an anonymous ShadowAudioRecord.AudioRecordSource that fills every buffer with the amplitude 1000. It opens the mic tab, picks the phone microphone through the second child of sbg_chang_mic, and calls levelsReachTheLight. That helper idles, clears sent, sleeps 400 ms of real time, idles again and reports whether sent contains "BC11013C55". The comment on the source explains the value: a steady amplitude of 1000 gives a mean square of 10^6, which is 60 dB, and 60 is 0x3C.

The weakness is that the frame is fixed inside the helper and only one amplitude is ever tried. The test proves that something reaches the light once the permission is granted. It does not prove that the number in the frame comes from the samples. A screen that always wrote 0x3C would pass. So would one that kept a level computed from an earlier session after the microphone restarts. The interesting property is the mapping from loudness to the level byte, and nothing exercises it with a second point.

I want a second known point on that mapping. The comment already follows the rule, level in dB equals ten times log10 of the mean square. A steady amplitude of 100 therefore has a mean square of 10^4, which is 40 dB, or 0x28, so the frame should be "BC11012855". Under the present lines that amplitude cannot even be expressed without copying the anonymous source class, and the helper could only answer whether "BC11013C55" appeared, which would be false. Under the new lines, amplitude 100 should make the helper return true for "BC11012855" and leave no "BC11013C55" in sent.

To get there, two small pieces of the test's own machinery need to open up. levelsReachTheLight takes the expected frame as a parameter instead of hard-coding it, and its doc comment changes to say it reports the given frame. Installing a steady source moves into a static helper, steadySource, that takes the amplitude as a short. Its anonymous class fills with a final captured value instead of the literal 1000. The existing permission test then calls steadySource((short) 1000) in place of its inline class and passes "BC11013C55" at each of its three checks. Its behaviour is unchanged and its assertions keep their polarity. Keeping the 60 dB comment next to that call preserves the explanation of the loud frame.

I considered swapping the source while the same recording session is running. That depends on whether the shadow resolves the static source on every read or once when recording starts, and I would rather not rest a test on that detail. The existing test already relies on a cleaner mechanism: leaving the tab and entering it again makes the screen start the microphone anew. It also shows that the phone choice survives that round trip, because it never clicks child 1 a second time. The new test uses the same route. It grants RECORD_AUDIO up front, installs the quiet source, opens the tab and picks the phone mic, then checks for the 40 dB frame. After that it installs the loud source, goes to the color tab and back, and checks for the 60 dB frame.

Each stage also asserts that the other stage's frame is absent from sent. levelsReachTheLight clears sent before its wait, so sent holds only what arrived during that window plus the final idle, and a direct contains check right after the helper reads the same window. This is what pins the mapping. If levels were stuck at one value, one of the two stages would fail, and a stale level carried across the restart would show up as the wrong frame in the second window.

Edge cases are mostly about timing and state. The wait stays at 400 ms, the same budget the existing test relies on, so the new case adds no new assumption about how fast the recording thread runs. The permission is granted before the tab first opens, so the first start already records. The existing test covers the no-permission path and I leave it alone. Both amplitudes fit comfortably in a short and neither is near clipping, so the arithmetic in the comment holds exactly.

The helper is static because it touches only the shadow's static setter, and the captured amplitude is final so the anonymous class can use it in the file's Java style. The header comment at the top currently speaks of "the microphone test" feeding "a fixed sample source". With two tests and a chosen amplitude that becomes false, so I reword it to say the microphone tests feed steady sources of a chosen amplitude.

As for what the new test pins down: a 40 dB source yields "BC11012855" and never "BC11013C55". After a restart with a 60 dB source, the light receives "BC11013C55" and no longer "BC11012855". With the first stage, amplitude 100, the old helper would answer false and the new one answers true for the 40 dB frame. With the second stage, amplitude 1000, both answer true for the 60 dB frame. No production behaviour changes and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the mode and microphone tabs of a connected light and checks the frames written to it.
  * Gestures are taps on seek bars at a fraction of their width, wheel drags measured in rows of a
  * fifth of the picker height, and tab, switch or segment clicks. Switching the bottom tab away and
- * back checks that chosen settings are restored and sent again. The microphone test feeds a fixed
- * sample source to Robolectric's AudioRecord shadow and waits in real time for level frames.
+ * back checks that chosen settings are restored and sent again. The microphone tests feed steady
+ * sample sources of a chosen amplitude to Robolectric's AudioRecord shadow and wait in real time
+ * for level frames.
  */
 package com.fenvara.colorful;
 
@@ -130,30 +131,38 @@
     /**
      * Idles and clears, waits 400 ms of real time so that the recording thread can read samples
      * and post levels, then idles again so that the posted writes reach the light; returns true if
-     * the frame expected for the steady source was written.
+     * the given level frame was written.
      */
-    private boolean levelsReachTheLight() throws InterruptedException {
+    private boolean levelsReachTheLight(String frame) throws InterruptedException {
         idle();
         sent.clear();
         Thread.sleep(400);
         idle();
-        return sent.contains("BC11013C55");
+        return sent.contains(frame);
+    }
+
+    /**
+     * Makes every read of the shadowed AudioRecord fill its buffer with the one amplitude, so that
+     * the mean square is the amplitude squared.
+     */
+    private static void steadySource(final short amplitude) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                Arrays.fill(data, offset, offset + size, amplitude);
+                return size;
+            }
+        });
     }
 
     @Test
     public void thePhoneMicSendsLevelsOnlyWithThePermission() throws Exception {
         // A steady amplitude of 1000: a mean square of 10^6, 60 dB.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                Arrays.fill(data, offset, offset + size, (short) 1000);
-                return size;
-            }
-        });
+        steadySource((short) 1000);
         tab(R.id.mic);
         ((ViewGroup) activity.findViewById(R.id.sbg_chang_mic)).getChildAt(1).performClick();
         assertNotNull(activity.findViewById(R.id.ripple_view).getAnimation());
-        assertFalse(levelsReachTheLight());
+        assertFalse(levelsReachTheLight("BC11013C55"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Leaving the tab and entering it again makes the screen start the microphone anew, now
@@ -161,10 +170,28 @@
         tab(R.id.color);
         tab(R.id.mic);
         assertNotNull(activity.findViewById(R.id.ripple_view).getAnimation());
-        assertTrue(levelsReachTheLight());
+        assertTrue(levelsReachTheLight("BC11013C55"));
 
         ((ViewGroup) activity.findViewById(R.id.sbg_chang_mic)).getChildAt(0).performClick();
         assertNull(activity.findViewById(R.id.ripple_view).getAnimation());
-        assertFalse(levelsReachTheLight());
+        assertFalse(levelsReachTheLight("BC11013C55"));
+    }
+
+    @Test
+    public void thePhoneMicLevelFollowsTheLoudnessOfTheSource() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A steady amplitude of 100: a mean square of 10^4, 40 dB.
+        steadySource((short) 100);
+        tab(R.id.mic);
+        ((ViewGroup) activity.findViewById(R.id.sbg_chang_mic)).getChildAt(1).performClick();
+        assertTrue(levelsReachTheLight("BC11012855"));
+        assertFalse(sent.contains("BC11013C55"));
+
+        // A louder source, 60 dB, is picked up when the screen starts the microphone anew.
+        steadySource((short) 1000);
+        tab(R.id.color);
+        tab(R.id.mic);
+        assertTrue(levelsReachTheLight("BC11013C55"));
+        assertFalse(sent.contains("BC11012855"));
     }
 }
